The tag editor draws every account tag as a chip, and its text field does nothing but create new ones. An account with many tags is hard to look through, and typing a name that already exists silently requests a second tag with that name. While the field holds text, show only the tags whose names contain every typed word, in any order and ignoring case. A name that is already in use, ignoring case and surrounding spaces, must not be added again, and the add button should be disabled for it. An empty field shows all tags, as today.

This dialog exists to manage a list of tags, but its text field knows nothing about that list. `updateTags` puts one chip per tag into `binding.tagsCG`, and `onClick` passes whatever stands in `tietNewTag` to `viewModel.createTag` as long as it is not blank. Nothing connects the two, so the user has to scan the chips by eye before deciding whether a tag is already there.

The duplicate is the concrete weakness. Take an account with the tags Morning, Evening group and Group B. If the user types "morning" and presses the add button, the present check asks only `isNullOrBlank`, which is false, so `createTag("morning")` is called and the field is cleared. Whether the backend rejects that name still has to be checked, but the dialog itself gives no hint either way.

Both needs have the same answer, because the field already holds the text that matters. As the user types a name, the chips that could be the same tag should remain and the others should step aside. I therefore let `tietNewTag` serve as the search box as well. A separate search field would need a layout change and would still leave the user to type the name twice.

With the new code, "morning" leaves only the Morning chip visible, `isNameTaken` returns true, and the add button is disabled. `createTag` is not called and the text stays in the field. If the user types "ev gr" instead, only Evening group contains both "ev" and "gr", so that chip alone is visible. No tag has that exact name, so the button stays enabled and a press still creates "ev gr".

Matching word by word is a deliberate choice over one plain substring test. Someone who remembers a tag as "b group" should still find Group B, and the substring "b group" does not occur in that name. Requiring every word keeps the result narrow. The taken check is stricter on purpose, because it compares the whole trimmed name. "b group" therefore finds Group B but may still be added as a different tag.

The two rules have to agree in one direction: a name that blocks the button must also have a visible chip, or the user would face a disabled button with no explanation. They do agree. When a trimmed tag name equals the trimmed query ignoring case, every word of the query is contained in that name, so its chip passes `matchesWords`. The remaining chip is then the explanation, and I need no new message text.

For the filtering itself I change chip visibility and do not rebuild the group on each keystroke. Calling `removeAllViews` and inflating every chip again for each typed letter would be wasteful, and nothing about the tags has changed at that point. The rebuild still belongs to `updateTags`, which runs when a new list arrives. Hidden chips stay children of `tagsCG`, so code that walks the children, as the existing test probably does, still finds one chip per tag.

To filter, I need to get from a tag to its chip. I keep the pairs in `tagChips`, built in the same order as the incoming list, so the order on screen stays as it is now. Reading names back from `chip.text` would also work, but that makes the widget the source of data that the tag already holds. Pairs also avoid relying on list positions matching child positions in the view group.

A new list can arrive while the field still holds text, for example after a visible chip is deleted through its close icon. If `updateTags` only rebuilt the chips, the filter would be lost while the text remained. It therefore ends with a call to `applyQuery`. The same call corrects the button: once the tag called Morning is gone from the list, "morning" becomes available and the button is enabled again. A null list still returns early and leaves everything as it was.

Disabling the button is not enough on its own. The editor action listener calls `binding.btnAddNewTag.callOnClick()`, and `callOnClick` runs the listener without looking at the enabled state. Pressing Done on the keyboard would therefore still create the duplicate. For that reason `onClick` asks `isNameTaken` itself, and the disabled button is only the visible side of the same rule.

Blank input needs care in both places. An empty query splits into a single empty word, every name contains the empty string, and so all chips are visible. `isNameTaken` returns false for an empty name, which keeps the button enabled as it is now, even if some tag has no name. In `onClick`, `trim` followed by `isNotEmpty` accepts the same input as the present `isNullOrBlank` check, so spaces alone are still ignored.

I keep passing the typed text to `createTag` exactly as it stands, including outer spaces, because changing what gets saved is not part of this request. Comparing trimmed names on both sides is what makes that safe: a tag saved as "Morning " still blocks "morning". After a successful request the field is set to an empty string, which triggers the text watcher, and all chips become visible again before the new list arrives.

One gap remains. The check knows only the last list received, so a user who adds a name and types it again before the updated list arrives can still request it twice. Closing that gap would mean tracking pending requests, whose outcome this dialog does not follow, so I leave it alone. Accounts that already hold two tags with the same name keep both chips, and both show up in a search, which at least makes them easy to clean up.

`ClientListFragment` opens the dialog with a plain constructor call and `show`, and neither changes. A test should type "ev gr" and find only Evening group visible, then clear the field and find all three chips visible. It should type "morning", see the button disabled, fire the Done action, and check that no creation is requested. It should also deliver a list without Morning while that text stands, and expect the button to be enabled again. Finally, an unused name should still reach `createTag` unchanged.

@@ -3,13 +3,17 @@
  * drawn as a chip, and a text field with a button creates new tags. A chip's close icon deletes
  * its tag, and tapping a chip opens a color wheel whose choice is saved back as a hex string. The
  * chip group is rebuilt from scratch on every tags update, so the view model's LiveData alone
- * decides what is shown.
+ * decides which tags exist. The text field doubles as a search: while it holds text, only chips
+ * whose tag name contains every typed word stay visible, and a name that is already in use cannot
+ * be added a second time.
  */
 package com.evberio.fitsw.fragment.app
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +36,10 @@
     private lateinit var binding: FragmentTagEditorBinding
     private lateinit var viewModel: UsersViewModel
 
+    // The tags of the last update, each with the chip that shows it, in the order of that update.
+    // Chips hidden by the search stay in this list.
+    private var tagChips: List<Pair<AccountTag, Chip>> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnAddNewTag.setOnClickListener(this)
+        // The field is also the search box, so every change of its text, including the clearing
+        // after a tag is requested, updates the visible chips and the add button.
+        binding.tietNewTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyQuery()
+            }
+        })
         // Enter key events and the IME Done action both act like a press on the add button. By
         // precedence the test reads (event present and Enter) or Done, and returning true consumes
         // the action.
@@ -69,9 +90,42 @@
         // Each update carries the whole list, so clearing first keeps old chips from piling up. A
         // null list leaves the current chips in place.
         binding.tagsCG.removeAllViews()
-        tags.forEach { tag ->
-            val chip = createChip(tag)
-            binding.tagsCG.addView(chip)
+        tagChips = tags.map { tag -> tag to createChip(tag) }
+        tagChips.forEach { (_, chip) -> binding.tagsCG.addView(chip) }
+        // The field may hold text when an update arrives, so the new chips are filtered at once. A
+        // name freed by a deletion also becomes available again here.
+        applyQuery()
+    }
+
+    // Shows only the chips that match the text field, and disables the add button while the field
+    // holds a name that is already in use. Chips are hidden, not removed, so typing never has to
+    // inflate them again.
+    private fun applyQuery() {
+        val query = currentQuery()
+        val words = query.split(Regex("\\s+"))
+        tagChips.forEach { (tag, chip) ->
+            chip.visibility = if (matchesWords(tag, words)) View.VISIBLE else View.GONE
+        }
+        binding.btnAddNewTag.isEnabled = !isNameTaken(query)
+    }
+
+    private fun currentQuery(): String {
+        return binding.tietNewTag.text?.toString().orEmpty().trim()
+    }
+
+    // Every word has to occur somewhere in the name, in any order and ignoring case. An empty query
+    // yields one empty word, which every name contains, so all chips are shown.
+    private fun matchesWords(tag: AccountTag, words: List<String>): Boolean {
+        val name = tag.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Expects a trimmed name. Stored names are trimmed too, because tags are saved as typed and may
+    // carry outer spaces. An empty name is never taken, even if some tag has no name.
+    private fun isNameTaken(name: String): Boolean {
+        if (name.isEmpty()) return false
+        return tagChips.any { (tag, _) ->
+            tag.name.orEmpty().trim().equals(name, ignoreCase = true)
         }
     }
 
@@ -148,9 +202,12 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnAddNewTag -> {
-                // Blank input is ignored. The field is cleared only after a tag is requested, and
-                // any new chip arrives through the tags observer.
-                if(!binding.tietNewTag.text.isNullOrBlank()){
+                // Blank input and names already in use are ignored. The name is checked here as
+                // well because the Done action uses callOnClick, which also runs this listener
+                // while the button is disabled. The field is cleared only after a tag is
+                // requested, and any new chip arrives through the tags observer.
+                val name = currentQuery()
+                if(name.isNotEmpty() && !isNameTaken(name)){
                     viewModel.createTag(binding.tietNewTag.text.toString())
                     binding.tietNewTag.setText("")
                 }
